The end-to-end test only covers a sitemap index one level deep, and every blacklist rule it uses sits in one crowded row. A nested index, or a row that sets just one of startsWith, contains or endsWith, is never exercised. The fake server also throws inside its handler when asked for a path it does not know, and the tests never check which sitemaps were actually fetched.

The suite should cover a two-level index and rows that each set a single rule, including a row for another domain. The fake server should answer unknown paths with a 404 and record which paths were requested.

The test starts a local HttpServer and registers one handler through serve. That handler looks up the request path in an in-memory map. It then calls getBytes on the result, so a path missing from the map fails with a NullPointerException inside the handler. The server never sends a status the normal way and the client probably just sees the connection drop. Start then fails in a way that says little about which sitemap it asked for. Nothing records the requests either, so a test can only judge Start by sitemap.txt and dump.test, never by what it fetched.

The first test is the only one with a sitemap index. Its index points straight at two urlsets, so one level of nesting is all that is covered. Its blacklist packs three rules into a single upper-cased row: base.toUpperCase() + ",/private,secret,.pdf". That row proves the fields exclude independently, since /private/admin, /top-secret-page and /files/report.pdf each drop out through a different field. It does not prove that a row with only a contains field, or only an endsWith field, works on its own. It also leaves out the case where the leading fields are plain empty strings rather than the blank-with-spaces fields in base + ", , , ".

The domain column is only weakly pinned. The row "http://other.example,/,," would drop every base URL if the domain were ignored, because every path starts with "/". The kept base URLs show it is not ignored. Still, no test has a foreign row whose rules would otherwise hit a base URL in a narrow, targeted way.

I want to keep this within the test file and add to it. I will not weaken anything. The serve handler reads the path once, appends it to a list, and answers 404 with no body when the map has no entry. Otherwise it sends the document as it does today. The list is a synchronizedList because the handler runs on the server's thread while the assertions run on the test thread. Each append happens before that request's response is written, so once Start.main returns, every request it made is already in the list. JUnit creates a fresh instance per test, so the list needs no clearing in setUp.

A 404 for unknown paths is better than returning an empty body, because an empty body would parse as malformed XML and hide the real mistake. The existing tests only ask for paths that are in their maps, so their results do not change.

For the nested case I add a sitemapindex helper next to urlset. It builds an index whose sitemap locs are base plus each child path, laid out exactly like the hand-written index in the first test. I leave that test's literal index alone, because rewriting it gains nothing. The new test serves /sitemap.xml as an index pointing only at /sections.xml. That is itself an index pointing at /news.xml and /shop.xml. /news.xml lists /news/1 and /news/2, and /shop.xml lists /shop and /news/1 again.

The shape of the nested test is chosen on purpose. I do not know whether Start walks nested indexes depth-first or breadth-first. With only one child at the top level, both orders reach news before shop. The expected sitemap.txt is then base/news/1, base/news/2, base/shop, with the repeated /news/1 listed once, just as /about is listed once in the first test.

The nested test also checks requested. It asserts that /sitemap.xml, /sections.xml, /news.xml and /shop.xml were all fetched. With the delay argument "3", dump.test must be TEMPLATE followed by three blocks that each carry "wait 3s".

The blacklist test serves a single urlset with /drafts/x, /keep, /a-tmp-b, /archive.zip and /ok. It writes the header row, then three rows for base that each set one rule: ",/drafts,," for startsWith, ",,tmp," for contains and ",,,.zip" for endsWith. A last row for http://other.example sets /keep, keep and keep in its three fields.

The expected result is base/keep then base/ok. /drafts/x falls to the startsWith row, /a-tmp-b to the contains row and /archive.zip to the endsWith row. /keep survives because the only rules that would catch it belong to another domain. If Start applied rows regardless of domain, /keep would vanish and the test would fail. If empty fields were treated as matching everything, every URL would vanish.

The rows parse into different numbers of fields. Splitting ",/drafts,," on commas probably gives a short row, much like the existing base + ",/private" row, which Start already copes with. The ",,tmp," row gives three fields with two empty leading ones. I expect Start to handle that the same way it handles the trimmed blank fields, but this test is what pins it down.

In the first test I add one assertion: requested contains /sitemap.xml, /pages.xml and /more.xml. The failure message is the list itself, so a miss shows what was fetched instead. I use containsAll rather than an exact list. Counting fetches would tie the test to how often Start retries or whether it ever touches page URLs, and that is not this change's concern. The second test keeps its checks unchanged.

The changes need assertTrue plus ArrayList, Collections and List from java.util. The class header comment has to mention the 404 and the recording, and the comment in serve about path-only lookup gains a sentence about both. Everything else, including TEMPLATE, block, urlset and read, the spiderbench.sh contents and the teardown, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs Start.main end to end against a local HTTP server that serves sitemap XML from an in-memory
- * map. Before each test, galen.home is emptied and rebuilt with a suite template in
+ * map, answers 404 for paths the map does not hold and records every requested path. Before each
+ * test, galen.home is emptied and rebuilt with a suite template in
  * testconfig/dump.tmp and a spiderbench.sh holding the server's base URL. Each test then checks
  * sitemap.txt and testconfig/dump.test against text built with the same helpers. The server is
  * stopped after every test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +34,8 @@
 
     private HttpServer server;
     private String base;
+    // The handler runs on the server's thread, so the list is synchronized for the assertions.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void setUp() throws IOException {
@@ -57,8 +64,17 @@
     private void serve(Map<String, String> files) {
         server.createContext("/", exchange -> {
             // Lookup uses only the URI path, so the query string in a loc has no effect on which
-            // document is returned.
-            byte[] body = files.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // document is returned. Every path is recorded, and a path missing from the map gets an
+            // empty 404 instead of failing inside the handler.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String file = files.get(path);
+            if (file == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = file.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -76,6 +92,17 @@
             xml.append("  <url>\n    <loc>").append(base).append(page).append("</loc>\n  </url>\n");
         }
         return xml.append("</urlset>\n").toString();
+    }
+
+    /**
+     * Like urlset, but for an index: each child path is prefixed with base and listed as a sitemap.
+     */
+    private String sitemapindex(String... children) {
+        StringBuilder xml = new StringBuilder("<sitemapindex xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
+        for (String child : children) {
+            xml.append("  <sitemap>\n    <loc>").append(base).append(child).append("</loc>\n  </sitemap>\n");
+        }
+        return xml.append("</sitemapindex>\n").toString();
     }
 
     /**
@@ -118,6 +145,44 @@
         assertEquals(base + "/\n" + base + "/about\n" + base + "/contact?a=1&b=2\n", read("sitemap.txt"));
         assertEquals(TEMPLATE + block("/", 5) + block("/about", 5) + block("/contact?a=1&b=2", 5),
                 read("testconfig/dump.test"));
+        // The index and both child sitemaps it names are fetched from the local server.
+        assertTrue(requested.containsAll(List.of("/sitemap.xml", "/pages.xml", "/more.xml")), requested.toString());
+    }
+
+    @Test
+    void followsIndexesNestedMoreThanOneLevelDeep() throws IOException {
+        // The top index names only one child, so news comes before shop whichever way nested
+        // indexes are walked; /news/1 appears in both urlsets.
+        serve(Map.of(
+                "/sitemap.xml", sitemapindex("/sections.xml"),
+                "/sections.xml", sitemapindex("/news.xml", "/shop.xml"),
+                "/news.xml", urlset("/news/1", "/news/2"),
+                "/shop.xml", urlset("/shop", "/news/1")));
+
+        Start.main(new String[]{"3"});
+
+        assertEquals(base + "/news/1\n" + base + "/news/2\n" + base + "/shop\n", read("sitemap.txt"));
+        assertEquals(TEMPLATE + block("/news/1", 3) + block("/news/2", 3) + block("/shop", 3),
+                read("testconfig/dump.test"));
+        assertTrue(requested.containsAll(List.of("/sitemap.xml", "/sections.xml", "/news.xml", "/shop.xml")),
+                requested.toString());
+    }
+
+    @Test
+    void blacklistRowsApplyEachRuleAloneAndOnlyToTheirOwnDomain() throws IOException {
+        serve(Map.of("/sitemap.xml", urlset("/drafts/x", "/keep", "/a-tmp-b", "/archive.zip", "/ok")));
+        // Each row for base sets a single rule and leaves the others empty; the foreign row would
+        // drop /keep through every field if its domain were not checked.
+        Files.writeString(HOME.resolve("blacklist.txt"), "domain,startsWith,contains,endsWith\n"
+                + base + ",/drafts,,\n"
+                + base + ",,tmp,\n"
+                + base + ",,,.zip\n"
+                + "http://other.example,/keep,keep,keep\n");
+
+        Start.main(new String[]{"2"});
+
+        assertEquals(base + "/keep\n" + base + "/ok\n", read("sitemap.txt"));
+        assertEquals(TEMPLATE + block("/keep", 2) + block("/ok", 2), read("testconfig/dump.test"));
     }
 
     @Test
